The lap row always opens at lap 1 and never follows the selection. When the selected lap is far along, its highlighted tile sits off screen and the user has to hunt for it. The row should open on the selected lap and bring it into view when the selection changes, without moving when that tile is already fully visible.

The row creates its scroll state with a bare rememberLazyListState() and hands it to LazyRow, and selectedLap has no influence on that state. The first visible index is therefore 0 on a fresh start, whatever is selected. With lapCount 20 and selectedLap 15 on a row too narrow for all the tiles, the user sees the early laps and no sign of the selection. If the caller later moves selectedLap from 2 to 18, the row stays where it was.

Two moments need covering. For opening, I pass selectedLap - 1 as the initial index, so the example starts at index 14 instead of 0 with no visible jump from lap 1. This does mean that selecting lap 2 in a long row opens with lap 2 leading and lap 1 just off the left edge, which I accept for a predictable start. For later changes, the initial index is no use because the state is remembered, so a LaunchedEffect has to scroll. Scrolling on every change would be simpler, but tapping a tile in the middle of the row would then pull it to the start under the user's finger. I therefore compare the tile's offset and size with the viewport bounds first, and scroll only when it is missing or clipped.

A selection outside the laps must not break anything. A selectedLap of 0 gives -1, which I clamp to 0 for the initial index, and the effect does nothing unless the lap lies in 1..lapCount. Laps may also arrive after the selection, so the effect is keyed on whether the selected lap exists. I prefer that to keying on lapCount itself: otherwise each new lap would drag the row back to the selection after the user had scrolled away. If the layout is still empty when the effect runs, the tile counts as not visible and the row scrolls to it, which is the right outcome.

A test should pin down that 20 laps with lap 15 selected open with that tile displayed, that changing the selection to an off-screen lap brings it into view, and that selecting a fully visible tile leaves the first visible index and offset alone. It should also cover selectedLap 0, and a lapCount that grows from 0 to 20 while lap 15 is already selected.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +115,24 @@
     selectedLap: Int,
     bestLap: Int?
 ) {
-    val state = rememberLazyListState()
+    // The row opens on the selected lap
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedLap - 1).coerceAtLeast(0)
+    )
+    val selectedLapExists = selectedLap in 1..lapCount
+    // Later selections are scrolled into view. A tile that is already fully visible stays where
+    // it is, so tapping it does not move the row.
+    LaunchedEffect(state, selectedLap, selectedLapExists) {
+        val layout = state.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedLap - 1 &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedLapExists && !fullyVisible) {
+            state.animateScrollToItem(selectedLap - 1)
+        }
+    }
     LazyRow(modifier = modifier, state = state) {
         items(lapCount) { index ->
             // Lap numbers are 1-based
